The stream helper tests only check ordinary values. Nothing checks the limits: the smallest and largest value of each integer width, special floats such as NaN, infinity and negative zero, or empty strings in each string form. On the length side, only strings that are too long are checked. Nothing confirms that a strl8 of exactly the longest allowed length, or an sfl that fills its field exactly, comes back whole. These boundaries are where sign, width and padding mistakes usually show up, so the tests should cover them.

The first test writes one ordinary value through each OutputStreamHelper method and reads it back in the same order. The second test covers strings that are too long: a 200-character strl8 whose length byte wraps, an sfl that is cut to three characters, and an snt with no terminator at the end of the stream. Both tests only touch values well inside each type's range, or well past a string limit. Nothing pins down the values right at the edges, where an off-by-one in a mask or a padding loop would hide.

I want three kinds of new coverage. The first is the extremes of every numeric width. The second is special floating-point values. The third is strings sitting exactly on a limit, including the empty string. I also want each new case to read back to end of stream, so a stray extra byte shows up.

For the numeric extremes, a third test method fits best. It has its own file, writes Byte.MIN_VALUE and Byte.MAX_VALUE through i8, and does the same with Short.MIN_VALUE and a (char) 0xFFFF through i16. It then writes both ends of the int and long ranges. It reads everything back in order and ends with assertEquals(-1, ish.read()), like the first test. I keep the i16 calls in the same two forms the first test already uses, a short and a char cast, so I rely on nothing new about that method's signature. The existing comment says the same 16-bit width reads signed through i16s and unsigned through i16. So Short.MIN_VALUE has to come back as -32768 through i16s, and 0xFFFF as 65535 through i16. If i16 dropped its mask, it would give -1 for that second value, and the assert would catch it. For the i8 reads I compare with the int literals -128 and 127 rather than the Byte constants. That matches the existing assertEquals(-5, ish.i8()) and keeps the JUnit overload choice the same whatever i8 returns.

For floats, I add NaN and negative infinity through f32, and -0.0 and Double.MAX_VALUE through f64. JUnit 5 compares float and double values by their bit patterns. That means assertEquals(Float.NaN, ...) passes when NaN survives the trip. It also means assertEquals(-0.0, ...) fails if the sign bit is lost and 0.0 comes back. Negative zero is the case an ordinary value like -2.25 cannot cover, because only the sign bit is set.

For strings, the new test writes an empty string through snt, strl8, strl16 and strl32, and through sfl into a field of 3. An empty snt should be just its terminator, so it reads back as "". Each empty length-prefixed string should be a zero length and no characters. The sfl case follows the padding the first test already shows, where "sfl" in a field of 5 reads as "sfl\0\0". So "" in a field of 3 must read as "\0\0\0". Because every one of these reads is followed by the next field, a wrong byte count here would break the reads after it, not only its own result.

The limit cases belong next to the over-long cases in the second test, because that test is about strings at or past their limit. Its strl8 comment says the length byte wraps past 127. So a strl8 of exactly 127 characters is the largest one that still fits, and it must come back as all 127 characters. An sfl of "full" in a field of 4 should come back as "full", with no padding and no cutting. I place both writes before sfl(3, "abcdef"), not after it. The existing comment there says the next byte read after the cut sfl is the 7. If I inserted anything between them, that comment would become false.

As an example, under the present lines the second test's file starts with the wrapped strl8 of 200 x's, which reads back as "", and then goes straight to the three-character field. With the new lines, the wrapped strl8 is followed by a length byte of 127 and 127 y's, then the four characters "full", then the cut field "abc". The reads go "", 127 y's, "full", "abc", 7, "z". If strl8 treated 127 as already wrapped, the second read would get the wrong length and every later assert would fail.

Both the over-long strl8 and the new 127-character one need a long run of one character. The second test currently builds it inline with new String(new char[200]).replace('\0', 'x'). I move that idiom into a small private static repeat(char, int) helper, so the new call sites stay readable. The explanatory comment moves onto the helper, and the inline comment at the old call site goes, since it would describe code that is no longer there. I keep the same idiom rather than String.repeat, so the test does not depend on a newer language level than it already uses.

The file header says what each test does. It needs to mention that exact-limit strings come back whole, and it needs to describe the third test. No production code changes. This only adds checks, and it loosens none of the existing asserts.

@@ -2,8 +2,10 @@
  * Writes one value through each OutputStreamHelper method to a file, then reads the values back
  * with the matching InputStreamHelper methods in the same order, so each read consumes exactly the
  * bytes its paired write produced. The second test checks that over-long strings are cut or
- * wrapped without shifting the fields after them. It also checks that an snt with no terminator
- * still ends at the end of the stream.
+ * wrapped without shifting the fields after them, while strings exactly at their limit come back
+ * whole. It also checks that an snt with no terminator still ends at the end of the stream. The
+ * third test writes the smallest, largest and special values of each number width, and an empty
+ * string in each string form, and checks that each reads back exactly.
  */
 package com.calsavo.io;
 
@@ -69,8 +71,11 @@
     void overLongStringsKeepTheStreamInStep() throws IOException {
         JFile f = new JFile(tmp.resolve("long.bin"));
         try (OutputStreamHelper osh = f.getOSH()) {
-            // new char[200] is all '\0', so replacing '\0' gives 200 x's.
-            osh.strl8(new String(new char[200]).replace('\0', 'x'));
+            osh.strl8(repeat('x', 200));
+            // 127 is the longest length the byte holds before it wraps.
+            osh.strl8(repeat('y', 127));
+            // A string that fills its field exactly gets no padding.
+            osh.sfl(4, "full");
             osh.sfl(3, "abcdef");
             osh.i8(7);
             osh.i16('z'); // an snt cut off before its terminator
@@ -78,6 +83,8 @@
         try (InputStreamHelper ish = f.getISH()) {
             // strl8's length byte wraps past 127, so no characters are written or read.
             assertEquals("", ish.strl8());
+            assertEquals(repeat('y', 127), ish.strl8());
+            assertEquals("full", ish.sfl(4));
             // Only the first three characters of "abcdef" are written, so the next byte read is
             // the 7.
             assertEquals("abc", ish.sfl(3));
@@ -87,4 +94,56 @@
             assertEquals("z", assertTimeoutPreemptively(Duration.ofSeconds(5), ish::snt));
         }
     }
+
+    @Test
+    void extremeAndEmptyValuesReadBackExactly() throws IOException {
+        JFile f = new JFile(tmp.resolve("edge.bin"));
+        try (OutputStreamHelper osh = f.getOSH()) {
+            osh.i8(Byte.MIN_VALUE);
+            osh.i8(Byte.MAX_VALUE);
+            osh.i16(Short.MIN_VALUE);
+            osh.i16((char) 0xFFFF);
+            osh.i32(Integer.MIN_VALUE);
+            osh.i32(Integer.MAX_VALUE);
+            osh.i64(Long.MIN_VALUE);
+            osh.i64(Long.MAX_VALUE);
+            osh.f32(Float.NaN);
+            osh.f32(Float.NEGATIVE_INFINITY);
+            // -0.0 differs from 0.0 only in the sign bit.
+            osh.f64(-0.0);
+            osh.f64(Double.MAX_VALUE);
+            osh.snt("");
+            osh.strl8("");
+            osh.strl16("");
+            osh.strl32("");
+            osh.sfl(3, "");
+        }
+        try (InputStreamHelper ish = f.getISH()) {
+            assertEquals(-128, ish.i8());
+            assertEquals(127, ish.i8());
+            assertEquals(-32768, ish.i16s());
+            assertEquals(0xFFFF, ish.i16());
+            assertEquals(Integer.MIN_VALUE, ish.i32());
+            assertEquals(Integer.MAX_VALUE, ish.i32());
+            assertEquals(Long.MIN_VALUE, ish.i64());
+            assertEquals(Long.MAX_VALUE, ish.i64());
+            // assertEquals compares floating-point values by their bits, so NaN matches NaN and
+            // 0.0 would not match -0.0.
+            assertEquals(Float.NaN, ish.f32());
+            assertEquals(Float.NEGATIVE_INFINITY, ish.f32());
+            assertEquals(-0.0, ish.f64());
+            assertEquals(Double.MAX_VALUE, ish.f64());
+            assertEquals("", ish.snt());
+            assertEquals("", ish.strl8());
+            assertEquals("", ish.strl16());
+            assertEquals("", ish.strl32());
+            assertEquals("\0\0\0", ish.sfl(3));
+            assertEquals(-1, ish.read());
+        }
+    }
+
+    // new char[n] is all '\0', so replacing '\0' with c gives n copies of c.
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
 }
